Both kinds of list this lambda fills, the first set of indices and the second, wrap their item content with the same number, 802480018. That number probably identifies the item content as a group. The two kinds render different PartsListItemContent variants, but nothing tells them apart as groups. If one slot switches from one kind to the other, state kept for one variant could be taken for the other's. Each kind should get its own fixed number, and the first kind should stay exactly as it is today. The two branches should also stay in step, so that a new difference between them cannot be left out of one branch.

Today `invoke` casts the scope, switches on `classId` and runs one of two nearly identical blocks. Each block reads the list from `holder` once, builds a `LabelLambda`, an `InlineFunctions` and a `PartsListItemContent`, wraps the content in a `ComposableLambdaImpl` and hands everything to `addItem` on the `LayoutBuilder`. The header comment says the branches differ only in the `LabelLambda` index, the `InlineFunctions` index and the `PartsListItemContent` variant. That is accurate, and it is the problem. The third argument of `ComposableLambdaImpl`, 802480018, is the same in both branches, even though the content it wraps is a different variant.

That third argument is most likely the key by which the composable content is recognised as a group, with the middle `true` marking it as tracked. Two different pieces of content under one key make the runtime treat them as the same group. With `classId` 0 the content is `PartsListItemContent(list, provider, owner, 0)`. With any other value it is `PartsListItemContent(list, provider, owner, 1)`. Both end up as a group keyed 802480018. If one position in the composition is filled first by a lambda with `classId` 0 and later by one with `classId` 1, nothing in the key marks the change. Anything the first variant remembered would probably be offered to the second. The cause is in these lines alone: the constant is repeated in the second branch along with everything else.

The fix is to give the second kind its own key and to keep 802480018 for the first. Only the first kind is touched by nothing; its key, indices and variant stay exactly as they are. I also want the copying itself to go away. Otherwise the next difference between the variants can be missed in the same way. So the switch only chooses four values: the label index, the functions index, the content variant and the content key. A single shared body then builds and adds the item. For `classId` 0 that yields 0, 3, 0 and 802480018, which is what the first branch passes today. For any other value it yields 2, 4, 1 and the new key, where today it passes 2, 4, 1 and 802480018.

I could have changed just the one literal in the default branch. That is smaller, but it leaves two full copies of the building code, and those copies are how the key went unnoticed. I also considered deriving the key arithmetically from `classId`, for example by adding it to the base. That would turn every future value of `classId` into a different key. But every non-zero value selects the same second variant, so they should share one key. Two named constants match the two sets of indices that the `classId` javadoc describes. The second key only has to be fixed and different from the first. I pick 802480146 and record next to it that it must differ from the first.

Ordering stays as it is. `lazyListScope.getClass()` still runs before the holder is read, so a null scope still fails at the same point. The list is still read exactly once per call, and that single instance still feeds `size`, the `InlineFunctions` data and the item content. I keep the comment about that and move it to the shared body, where it now covers both kinds rather than only the first branch. The cast to `LayoutBuilder` at `addItem` is unchanged, so the header remark about which scopes work stays true.

Some comments have to follow the change. The header must now say that the branches also differ in the key that wraps the item content. The `classId` javadoc should say that the chosen set includes that key. The new constants carry short javadoc in the same style as the existing field comment.

A test should pin three things down. With `classId` 0 the `ComposableLambdaImpl` passed to `addItem` is still keyed 802480018 and wraps variant 0, with label index 0 and functions index 3. With `classId` 1, or any other non-zero value such as 5, the key is 802480146, the variant is 1, the label index is 2 and the functions index is 4. For a holder holding a three-element list, both kinds still pass 3 as the count, and they pass the same list instance to `InlineFunctions` and to the item content.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with one block of items whose count and contents come from the list
- * currently held in the state holder. The two branches differ only in the LabelLambda index, the
- * InlineFunctions index and the PartsListItemContent variant. Both pass the view model and
- * dispatcher through to the item content.
+ * currently held in the state holder. The two kinds differ only in the LabelLambda index, the
+ * InlineFunctions index, the PartsListItemContent variant and the key of the composable lambda that
+ * wraps the item content. Each kind has its own key, so the two variants are never treated as the
+ * same group. Both pass the view model and dispatcher through to the item content.
  */
 package app.ui2;
 
@@ -21,12 +22,21 @@
 
 public final class ListLambda implements Function1 {
     /**
-     * 0 selects the first set of indices, and any other value selects the second.
+     * 0 selects the first set of indices and content key, and any other value selects the second.
      */
     public final int classId;
     public final StateHolder holder;
     public final CatalogViewModel provider;
     public final Dispatcher owner;
+
+    /**
+     * Key of the item content for the first set of indices.
+     */
+    private static final int FIRST_CONTENT_KEY = 802480018;
+    /**
+     * Key of the item content for the second set of indices. It must differ from FIRST_CONTENT_KEY.
+     */
+    private static final int SECOND_CONTENT_KEY = 802480146;
 
     public ListLambda(StateHolder stateHolder, CatalogViewModel catalogViewModel, Dispatcher dispatcher, int i) {
         this.classId = i;
@@ -41,30 +51,35 @@
         // The scope is cast to LayoutBuilder when items are added, so only LayoutBuilder scopes
         // work, and a null scope fails at getClass().
         LayoutScope lazyListScope = (LayoutScope) sc;
+        int labelIndex;
+        int functionsIndex;
+        int contentVariant;
+        int contentKey;
         switch (i) {
             case 0:
-                lazyListScope.getClass();
-                // The list is read once per invoke, and that instance supplies the item count, the
-                // InlineFunctions data and the item content, so all three agree even if the holder
-                // changes later.
-                List list = (List) this.holder.getValue();
-                LabelLambda labelLambda = new LabelLambda(0);
-                int size = list.size();
-                InlineFunctions inlineFunctions = new InlineFunctions(3, labelLambda, list);
-                PartsListItemContent partsListItemContent = new PartsListItemContent(list, this.provider, this.owner, 0);
-                ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(partsListItemContent, true, 802480018);
-                ((LayoutBuilder) lazyListScope).addItem(size, null, inlineFunctions, composableLambdaImpl);
-                return Unit.INSTANCE;
+                labelIndex = 0;
+                functionsIndex = 3;
+                contentVariant = 0;
+                contentKey = FIRST_CONTENT_KEY;
+                break;
             default:
-                lazyListScope.getClass();
-                List list2 = (List) this.holder.getValue();
-                LabelLambda labelLambda2 = new LabelLambda(2);
-                int size2 = list2.size();
-                InlineFunctions inlineFunctions2 = new InlineFunctions(4, labelLambda2, list2);
-                PartsListItemContent partsListItemContent2 = new PartsListItemContent(list2, this.provider, this.owner, 1);
-                ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(partsListItemContent2, true, 802480018);
-                ((LayoutBuilder) lazyListScope).addItem(size2, null, inlineFunctions2, composableLambdaImpl2);
-                return Unit.INSTANCE;
+                labelIndex = 2;
+                functionsIndex = 4;
+                contentVariant = 1;
+                contentKey = SECOND_CONTENT_KEY;
+                break;
         }
+        lazyListScope.getClass();
+        // The list is read once per invoke, and that instance supplies the item count, the
+        // InlineFunctions data and the item content, so all three agree even if the holder
+        // changes later.
+        List list = (List) this.holder.getValue();
+        LabelLambda labelLambda = new LabelLambda(labelIndex);
+        int size = list.size();
+        InlineFunctions inlineFunctions = new InlineFunctions(functionsIndex, labelLambda, list);
+        PartsListItemContent partsListItemContent = new PartsListItemContent(list, this.provider, this.owner, contentVariant);
+        ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(partsListItemContent, true, contentKey);
+        ((LayoutBuilder) lazyListScope).addItem(size, null, inlineFunctions, composableLambdaImpl);
+        return Unit.INSTANCE;
     }
 }
